The progress bar drawn by the default kind loses its rounded ends at small progress values. Both corner radii are always half the bar height, so once the filled part is narrower than it is tall, the radii no longer fit. The drawing layer then probably shrinks both radii together, and the bar turns into a thin block with tiny corners. A 2 by 8 sliver should still look like a small capsule. The bar should keep round ends at every progress value, and wider bars should look exactly as they do today.

The default branch of `f` builds a filled bar. `barWidth` is the clamped progress times `fullWidth`, and `barHeight` is the low half of `canvasScope.d()`. One `radius` is taken as half of that height and packed into both halves of `cornerRadius`. That long is passed to `canvasScope.B` together with `barSize`. Nothing compares the radius with the bar width. The header comment promises "a filled bar with rounded ends" at any progress.

This holds while the bar is at least as wide as it is tall. Once the bar is narrower than its height, two horizontal radii of height/2 add up to more than the bar width. A rounded rectangle whose radii overflow its sides is probably normalised by the drawing layer. It shrinks both radii by the same factor until they fit, and the horizontal overflow decides that factor. Take the comment's own 200 by 8 canvas at progress 0.01. The bar is 2 by 8 and both radii start at 4. The overflow factor is 2 / 8, so the radii become 1 by 1. The sliver is then a 2 by 8 rectangle with one-pixel corners and no rounded ends. The bar grows out of a square-edged sliver and only becomes a pill once progress reaches 0.04, where the width equals the height.

The fix is to let the two radii differ. The vertical radius stays at half the height, as now. The horizontal radius becomes the smaller of that value and half the bar width. The same canvas at progress 0.01 then gives a corner radius of 1 horizontally and 4 vertically. Both fit inside the 2 by 8 bar, so nothing gets scaled down. The two ends are half ellipses that meet in the middle, and the sliver reads as a small capsule. At progress 0.25 the bar is 50 by 8. The horizontal radius is min(4, 25) = 4 and the vertical radius is 4, the same as today. The change only affects bars narrower than they are tall, so the documented example still holds.

I keep the packing order the file already uses everywhere: first value in the high 32 bits, second in the low 32. `barSize` is packed that way with width high, so the horizontal radius goes in the high half and the vertical radius in the low half. Until now the order never mattered because both halves were equal. From now on it does, and the helper's comment says so explicitly.

I put the radius into a small private static helper instead of inlining two more pack expressions in the branch. The branch already has five packing and unpacking expressions, and the helper gives the rule one place with its own explanation. It takes the width and height that the branch already computed. I also stop re-reading `canvasScope.d()` for the radius and derive it from `barHeight`, which holds the same value. The helper is private, so no caller's view of the class changes. `kind`, `color`, `progress` and both constructors stay as they are.

One alternative is to skip drawing, or draw a plain rectangle, below some width. That leaves a visible jump in shape at the threshold, and it is not what "rounded ends" asks for. Another is to lower both radii to half the width, which would repeat the present problem by hand. Only keeping the vertical radius at full size while capping the horizontal one keeps the ends round.

Edge cases: at progress zero or below, `barWidth` is 0 after clamping. The horizontal radius then becomes 0, and the zero-width bar draws nothing, the same as before. I also floor the width at zero inside the helper, so a negative width can never produce a negative radius. If the canvas height is zero, both radii are zero, as they are today. Kinds 0 and 1 do not use corner radii and do not change.

The comment above the bar computation currently says "both corner radii are half of it". That is no longer exactly true, so I reword it to describe the capped horizontal radius and add the narrow example next to the existing one. The class header gets a clause saying the ends stay round at any width.

A test should use a fake draw scope that records the arguments of `B`. For a 200 by 8 canvas it should check three cases. At progress 0.25 the size unpacks to 50 by 8 and the radius to 4 by 4. At progress 0.01 the size is 2 by 8 and the radius unpacks to 1 in the high half and 4 in the low half. At progress 0 the width and horizontal radius are both 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies three draw callbacks, chosen by kind, that each read a float progress state and a
  * colour. Kind 0 paints a backdrop and then a progress-sized second paint. Kind 1 paints a
- * gradient band over the drawn content. Any other kind paints a filled bar with rounded ends.
+ * gradient band over the drawn content. Any other kind paints a filled bar with rounded ends,
+ * which stay round even while the bar is narrower than it is tall.
  * Pairs of floats are packed into one long, with the first in the high 32 bits and the second in
  * the low 32 bits, matching how sizes are read here.
  */
@@ -65,15 +66,30 @@
                 t3.j.e(canvasScope, "$this$Canvas");
                 float fullWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
                 // Bar width is progress, passed through u.e_2.b with 0 and 1, times the full
-                // width; height stays the full canvas height and both corner radii are half of it.
-                // A 200 by 8 canvas at progress 0.25 gives a 50 by 8 bar with radius 4.
+                // width; height stays the full canvas height. The vertical corner radius is half
+                // the height and the horizontal one is the same but never more than half the bar
+                // width, so the ends stay round on a narrow bar.
+                // A 200 by 8 canvas at progress 0.25 gives a 50 by 8 bar with radius 4 by 4; at
+                // progress 0.01 it gives a 2 by 8 bar with radius 1 by 4.
                 float barWidth = u.e_2.b(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f) * fullWidth;
                 float barHeight = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
                 long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-                float radius = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) / 2;
-                long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                long cornerRadius = endCapRadius(barWidth, barHeight);
                 canvasScope.B(this.color, 0L, barSize, cornerRadius, O0.f_2.b, 1.0f);
                 return e3.n_2.a;
         }
     }
+
+    /**
+     * Corner radius for a bar with rounded ends, packed with the horizontal radius in the high
+     * 32 bits and the vertical radius in the low 32 bits. The vertical radius is half the height;
+     * the horizontal radius is the same value but never more than half the width, so a bar that
+     * is narrower than it is tall still ends in two half ellipses instead of having both radii
+     * shrunk together to fit.
+     */
+    private static long endCapRadius(float width, float height) {
+        float radiusY = height / 2;
+        float radiusX = Math.min(radiusY, Math.max(width, 0.0f) / 2);
+        return ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 4294967295L);
+    }
 }
